The row that lists the add-payment-method items leaves 10 dp of empty space under its last item, because the gap meant to separate the items is applied below every one of them. With a single item there is nothing to separate, yet the row is still 10 dp taller than its content. The gap should appear only between neighbouring items, so that the row ends flush with its last item. This must stay correct when the row is refreshed with a longer or shorter list. The gap itself stays 10 dp on all devices, and the row becomes 10 dp shorter.

The nested list in AddPaymentMethodListItemView gets its spacing from a RecyclerMarginItemDecoration built with Rect(0, 0, 0, margins), which is a bottom inset and nothing else. The comment above it says that the value is the bottom inset under each item. That makes the last item carry the same inset as the others, although no item follows it. The gap is there to keep items apart, so the inset under the last item is blank height that the whole row has to include.

The effect is easy to work out. On a screen where 10 dp is 20 pixels, a refresh with three models currently gives insets of 20, 20 and 20, so 60 pixels of spacing for only two boundaries. With the new decoration the insets are 20, 20 and 0, which is 40 pixels. With a single model the present inset is 20 pixels although there is no boundary at all, and the new one is 0. An empty list has no items to decorate, so it has no spacing either way.

I considered passing different arguments to RecyclerMarginItemDecoration. It already takes a Rect, an orientation and a boolean, but nothing at this call says what the boolean means, and the class is probably shared with other lists. Changing it there could move spacing on other screens. A negative bottom margin or padding on the nested RecyclerView would hide the symptom for a filled list, but it would be wrong for an empty one. A small private decoration in this view states the rule directly and affects only this row.

The decoration has to know whether a child is the last one. I compare the child's position with state.itemCount - 1, and I take that position from getChildLayoutPosition rather than getChildAdapterPosition. The layout position and the item count in RecyclerView.State describe the same layout pass, including the pre-layout pass that runs before item animations. The adapter position can already be NO_POSITION for an item that is on its way out, and comparing that with a count from the layout pass would mix two different states of the list.

Making the inset depend on position introduces a problem that a uniform inset does not have. RecyclerView caches the decoration insets of each child and recalculates them only when the child is bound again or the insets are marked dirty. Suppose the row shows one model, whose inset is 0, and a refresh then supplies two. If updateData reports that as an insertion, the first child is not bound again and keeps its inset of 0, so the two items touch. The reverse happens on shrinking from two to one, where the remaining item would keep its 20 pixels.

For that reason refreshView has to call invalidateItemDecorations after updateData. If updateData already signals a full data change, the extra call is redundant but harmless, since it only marks the insets dirty and requests a layout that is due anyway. I assume that updateData notifies the adapter synchronously, which is probably so but should be checked. If it computed its changes in the background, the invalidation would come too early for them. The safe cast stays: when the nested adapter is not a PaymentMethodsAdapter, the method returns early and still does nothing.

invalidateItemDecorations refuses to run while its own RecyclerView is in a layout or scroll pass. PaymentMethodsListAdapter creates this view and works with it as the item view of its holders, so a refresh probably arrives while the outer list is laying out. That is a different RecyclerView from the nested one, and the nested one is not in its own layout pass at that point. Adapter notifications are subject to the same restriction, so the new call asks nothing of callers that updateData does not probably ask already.

The visible consequence is that the row loses 10 dp at the bottom. If the outer list relied on that trailing space to separate this row from the next, the rows will now sit closer together, and that spacing belongs in the outer list. This is worth a look on the payment methods screen. The 10 dp value, its conversion through MSResources.dpToPx and the truncation to Int are not part of the problem, so I leave them alone. The comments that describe a bottom inset or bottom spacing do need to follow the new rule.

A test should lay the view out with one, two and three models, and check that the bottom decoration height is 0 for the last child and equal to the converted gap for every other child. The more valuable case refreshes the same instance from one model to two and back to one, with a layout after each step, because that is where stale cached insets would show. Calling refreshView with an empty list should also leave the nested list without any height from spacing.

@@ -1,6 +1,6 @@
 /*
  * A row view that contains a vertical RecyclerView of AddPaymentMethod items. Its init inflates
- * the binding into itself and sets up the layout manager, bottom spacing and a
+ * the binding into itself and sets up the layout manager, the gaps between items and a
  * PaymentMethodsAdapter that starts empty. refreshView later pushes items into that adapter. Row
  * taps in the nested list go out through onRowClick, while edit and delete taps do nothing.
  */
@@ -10,13 +10,13 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.activities.accounts_flow.payments.payment_methods.payment_method.PaymentMethodsAdapter
 import com.norbelor.modisoftrewards.databinding.LayoutAddPaymentMethodListItemViewBinding
-import com.norbelor.modisoftrewards.extensions.RecyclerMarginItemDecoration
 import com.norbelor.modisoftrewards.extensions.match
 import com.norbelor.modisoftrewards.model.AddPaymentMethod
 import com.norbelor.modisoftrewards.module.msresources.MSResources
@@ -39,12 +39,11 @@
 
         addPaymentMethodRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Both branches give 10 dp, so every device gets the same gap. It is converted to pixels
-        // before use as the bottom inset under each item.
+        // before use as the space between neighbouring items. The last item gets none, so the row
+        // ends flush with it.
         val px = if (MSResources.isPhone()) 10.0 else 10.0
         val margins = MSResources.dpToPx(px).toInt()
-        addPaymentMethodRecyclerView.addItemDecoration(
-            RecyclerMarginItemDecoration(Rect(0, 0, 0, margins), RecyclerView.VERTICAL, false)
-        )
+        addPaymentMethodRecyclerView.addItemDecoration(GapBetweenItemsDecoration(margins))
 
         // The nested adapter starts with an empty list, and items only appear once refreshView
         // supplies them.
@@ -71,9 +70,31 @@
     /**
      * The safe cast makes this a no-op if the nested adapter is ever something other than a
      * PaymentMethodsAdapter.
+     *
+     * New models can change which item is the last one. RecyclerView caches the insets of items
+     * that are not bound again, so they are invalidated here to be worked out afresh.
      */
     fun refreshView(models: List<AddPaymentMethod>) {
-        (addPaymentMethodRecyclerView.adapter as? PaymentMethodsAdapter)?.updateData(models)
+        val adapter = addPaymentMethodRecyclerView.adapter as? PaymentMethodsAdapter ?: return
+        adapter.updateData(models)
+        addPaymentMethodRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Leaves [gap] pixels under every item of a vertical list except the last one.
+     */
+    private class GapBetweenItemsDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The layout position and the state's item count belong to the same layout pass, which
+            // the adapter position does not guarantee while items are being removed.
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) 0 else gap)
+        }
     }
 
 }
